A banner can be loaded in a size that does not suit its slot. When no usable adaptive size can be worked out, or the slot width is not positive, the banner still goes out with whatever came back; it should use the standard banner size instead. A banner kept for another load also keeps its first size after the slot changes, for example on rotation. Each load should use the size needed now, even if the banner view has to be a new one, and late load results or a close from a replaced banner must not affect its successor.

The size of a banner is settled in `resolveAdSize`, and the view that carries it is built in `onInvalidate`. The three fixed sizes map straight across. The adaptive branch hands `adSize.width` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` and returns the answer as it is. That leaves two gaps: the answer may not be a usable size, and a good answer may be out of date by the time the next load starts.

The first gap is about the library's own way of saying no. It has a constant, `AdSize.INVALID`, for an adaptive size it cannot work out, for instance when the device size is not available from the context. Nothing here looks for it, so it is assigned to the `AdView` like any other size, and a load is started that has no sensible way to succeed. The width is not checked either. A slot that has not been measured yet could plausibly give a width of 0, and that number goes into the call untouched.

The second gap comes from the condition in `onInvalidate`. The view is built only when `view == null`, and the size is resolved only inside that branch. A view that survives from an earlier load is used again with the size it was born with, whatever `getSizeProvider()` says now. The adaptive call is explicitly about the current orientation, so a rotation between two loads is enough to make the stored size wrong.

For the unusable answer I fall back to `AdSize.BANNER`. The `when` already ends in `else -> AdSize.BANNER` for a size it does not recognise, so this follows a decision the code has taken. I considered choosing `LEADERBOARD` for wide slots, but it is 90 dp tall, and on a phone in landscape that takes a large share of the height, which is what an anchored adaptive size is meant to avoid. Failing the load outright is the other option, but a standard banner still has a chance to fill the slot, and if it does not fit, the library can report that through the usual failure callback.

For the outdated size I resolve the size at the start of every `onInvalidate` and compare it with the one the view was built for. I would not try to assign a new size to the existing view, because an `AdView` accepts its size only once. So a different size means a new view, and the old one goes through `scheduleTargetDestroy`, which is already called just before a view is built.

I keep the built size in a field of its own, `adViewSize`, instead of reading `adSize` back from the view. After an ad has loaded, the view may describe its size in a slightly different form from the one it was given, and a comparison that never matches would rebuild the view on every load. `AdSize` compares by value, so two separate calls that give the same width and height count as equal and the view is kept.

`setAdView` is public, so some other code may hand in a view of its own. For such a view the agent does not know what size was meant, and replacing it on a guess would change what that code gets today. So `setAdView` clears `adViewSize`, and an unknown size never counts as outdated. Only `onInvalidate` records a size, right after it has set a view it built itself. Clearing in `setAdView` also means that setting the view to null forgets the size without any further step.

Replacing a view that is still alive brings a consequence I have to deal with. Its `AdListener` still points at this agent until the view is destroyed. If the old view was in the middle of a load, its late `onAdLoaded` would be taken as success for a view that has loaded nothing, and its late `onAdFailedToLoad` would go through `applyLoadError` and probably take the new view down with it. A late `onAdClosed` would schedule the disposal of the agent together with its new banner. These three callbacks therefore have to ignore a view that another one has replaced.

I keep that check narrow. `isReplaced` is true only when there is a current view and it is a different object. If there is no view at all, the callbacks do what they do now, so the handling after a failure or a disposal is not altered. I leave `onAdClicked` and `onAdOpened` alone, because they report something the user really did, and dropping them would lose a genuine click.

Take an adaptive slot of width 0. Under the present lines 0 is passed to the library and the result goes on the view, whatever it is. Under the new lines the library is not asked and the view gets the 320x50 standard banner. With width 360 and a valid answer, both give the same anchored size. With width 360 and `AdSize.INVALID` as the answer, the present lines put that constant on the view, and the new ones put the standard banner there.

Now take an adaptive slot that is 360 wide in portrait, and then a second load at 800 after rotation with the view still held. Today `view == null` is false, so the second load runs on the view that is 360 wide. With the change the newly resolved size differs from `adViewSize`, the first view is scheduled for destruction and the load runs on a view built for 800. If the second load is again at 360 in the same orientation, the sizes are equal and the same view is used, as now. A fixed size such as the medium rectangle always resolves to the same constant and never causes a rebuild by itself.

Both the ordinary banner and the bidding one create this agent with the same three constructor arguments, and those stay as they are. What a caller may notice is that `view` can return another instance after a load for a changed size. That the surrounding banner code reads `view` again once a load has finished is likely, but it still has to be checked. Tests should pin down the fallback for width 0 and for `AdSize.INVALID`, the same instance being kept for an equal size, a new instance for a changed one, a view passed to `setAdView` being left in place, and a late failure from a replaced view leaving the new one alone.

@@ -22,26 +22,61 @@
 
     private var adView: AdView? = null
 
+    /**
+     * The size [adView] was built with, or null when there is no view
+     * or the view was not built by this agent.
+     */
+    private var adViewSize: AdSize? = null
+
     private fun resolveAdSize(adSize: CasAdSize, contextProvider: ContextProvider): AdSize {
         return when {
             adSize == CasAdSize.BANNER -> AdSize.BANNER
             adSize == CasAdSize.LEADERBOARD -> AdSize.LEADERBOARD
             adSize == CasAdSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
 
-            adSize.isAdaptive() -> {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    contextProvider.context,
-                    adSize.width
-                )
-            }
+            adSize.isAdaptive() -> resolveAdaptiveSize(adSize.width, contextProvider)
             else -> AdSize.BANNER
         }
+    }
+
+    /**
+     * The library answers with [AdSize.INVALID] when it cannot work out an adaptive size,
+     * and a width that is not positive cannot lead to a usable one.
+     * The standard banner is used in both cases.
+     */
+    private fun resolveAdaptiveSize(width: Int, contextProvider: ContextProvider): AdSize {
+        if (width <= 0)
+            return AdSize.BANNER
+
+        val anchoredSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            contextProvider.context,
+            width
+        )
+        return if (anchoredSize == AdSize.INVALID) AdSize.BANNER else anchoredSize
     }
 
     override val view: AdView? get() = adView
 
     fun setAdView(view: AdView?) {
         adView = view
+        adViewSize = null
+    }
+
+    /**
+     * A view of unknown size is never outdated, so a view set from outside is kept.
+     */
+    private fun isSizeOutdated(targetSize: AdSize): Boolean {
+        val builtSize = adViewSize
+        return builtSize != null && builtSize != targetSize
+    }
+
+    /**
+     * True when another view has taken the place of [target].
+     * The replaced view can still report to its listener until it is destroyed.
+     */
+    private fun isReplaced(target: AdView): Boolean {
+        val currentView = adView
+        return currentView != null && currentView !== target
     }
 
     override fun loadFailed(message: String?, loadTime: Float) {
@@ -66,6 +101,8 @@
         bannerView.pause()
         bannerView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (isReplaced(bannerView))
+                    return
                 handleLoaded(bannerView.responseInfo)
             }
 
@@ -74,10 +111,14 @@
             }
 
             override fun onAdClosed() {
+                if (isReplaced(bannerView))
+                    return
                 scheduleDispose()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (isReplaced(bannerView))
+                    return
                 applyLoadError(error)
             }
 
@@ -89,13 +130,16 @@
     }
 
     override fun onInvalidate() {
-        if (view == null) {
+        // The slot may have changed since the last load, and AdView accepts its size only once.
+        val targetSize = resolveAdSize(getSizeProvider(), getSdk())
+        if (view == null || isSizeOutdated(targetSize)) {
             scheduleTargetDestroy(view)
             setAdView(AdView(getSdk().context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
-                adSize = resolveAdSize(getSizeProvider(), getSdk())
+                adSize = targetSize
                 adUnitId = this@AdMobBannerAgent.adUnitId
             })
+            adViewSize = targetSize
         }
         if (!refreshEnabled)
             setAutoRefresh(isPriorityLoad() || getCasInstance().apiLevel < Build.VERSION_CODES.R)
